The menu frame always comes up at 500 by 400. A subclass whose body needs more room, or a smaller launcher, has to call setSize itself after jbInit. Then the window is no longer centred, because the centring was worked out for the 500 by 400 size. There is no way to choose the size up front or to change it later and keep the frame centred. Callers should be able to pick the menu size, either when the frame is built or afterwards, and get it back. Existing callers must still see the 500 by 400 centred frame they get today.

Today jbInit hard-codes the size with this.setSize(new Dimension(500, 400)) and then centres the frame. It reads getSize, clamps that copy to the screen and calls setLocation with half the leftover space. The centring depends on the size at that moment. A caller who resizes afterwards, as a subclass overriding jbInit and calling super.jbInit() would have to, keeps the old top-left corner. On a 1280 by 800 screen the frame stays at (390, 200) even when it has grown to 800 by 600, so it sits off centre.

I want the size to be a property of the menu. The frame keeps a menuSize that defaults to 500 by 400. jbInit sizes the frame from it, and a setter and getter make it public. A third constructor taking a title, width and height covers the common case of knowing the size up front. The existing one-argument and no-argument constructors stay as they are, so MenuApplication, which probably uses one of them before calling jbInit, still gets exactly 500 by 400.

The code already suggests another route: let callers call setSize and then recentre by hand. That pushes the centring arithmetic onto every subclass. It also leaves the 500 by 400 in jbInit as a value nobody can change before the layout is built. Overriding setSize on the frame is also wrong, because Swing itself calls setSize and setBounds during packing and resizing. Recentring on each of those calls would fight the user dragging the window. An explicit menu-size setter keeps the recentring confined to the moment the caller asks for a new size.

To make the setter work after jbInit, I move the centring into a private centerOnScreen method. jbInit calls it at the end instead of doing the arithmetic inline. The existing comments about getSize returning a copy and about the 1280 by 800 example move with it and stay true. jbInit also records that it has run, in an initialized flag. setMenuSize always stores the new size. Only when initialized is set does it resize the live frame and call centerOnScreen. Before jbInit it only stores the size, which jbInit then picks up. This is what lets the new constructor delegate to setMenuSize without touching the frame before its content exists.

Sizes of zero or below make no sense for a frame, and Swing would quietly accept them and produce an invisible window. So setMenuSize throws IllegalArgumentException with the offending width and height. Because the constructor goes through the setter, it gets the same check. getMenuSize returns a fresh Dimension rather than the field. That way a caller who mutates the result cannot change the stored size behind the frame's back. jbInit likewise passes a copy to setSize.

The header comment says jbInit sizes the frame to 500 by 400. That becomes false for frames built with another size, so it has to say the frame is sized to the menu size, 500 by 400 unless a caller chose another.

Two examples on a 1280 by 800 screen show the difference. With new JABSMenuDialog("X", 800, 600) followed by jbInit, the present code gives a 500 by 400 frame at (390, 200). The new code gives 800 by 600 at (240, 100). Calling setMenuSize(600, 1000) after jbInit sets the frame to 600 by 1000. centerOnScreen clamps its copy of the height to 800, so the frame lands at (340, 0), the same clamping jbInit applies today to a frame taller than the screen.

A test should pin down several things. The default constructor still yields 500 by 400 after jbInit. The three-argument constructor's size survives jbInit. setMenuSize after jbInit both resizes and recentres, and before jbInit it leaves the frame alone. A width or height of zero throws. Mutating the Dimension from getMenuSize does not change what the next call returns. Tests that read the screen size need a non-headless toolkit, or should compare the location against the values computed from Toolkit's reported screen size.

@@ -1,8 +1,9 @@
 /*
  * A frame whose content jbInit builds as nested BorderLayout panels: a title label on top, then
  * the toolbar above myPanel, which is the body that callers fill. The constructors only set the
- * window title; jbInit, which they do not call, builds the layout, sizes the frame to 500 by 400
- * and centres it on the screen. jbInit adds whatever toolBar holds at that moment.
+ * window title and the menu size; jbInit, which they do not call, builds the layout, sizes the
+ * frame to the menu size (500 by 400 unless a caller chose another) and centres it on the screen.
+ * jbInit adds whatever toolBar holds at that moment.
  */
 package obvatia.swing;
 
@@ -33,12 +34,24 @@
 	 */
 	public JPanel myPanel = new JPanel();
 	BorderLayout borderLayout4 = new BorderLayout();
+	/** Size given to the frame by jbInit, and by setMenuSize once jbInit has run */
+	private Dimension menuSize = new Dimension(500, 400);
+	/** True once jbInit has built the layout */
+	private boolean initialized = false;
 
 	/**
 	 * Construct the frame
 	 */
 	public JABSMenuDialog(String title) {
 		super(title);
+	}
+
+	/**
+	 * Construct the frame with the size jbInit will give it
+	 */
+	public JABSMenuDialog(String title, int width, int height) {
+		this(title);
+		setMenuSize(width, height);
 	}
 
 	public JABSMenuDialog() {
@@ -60,7 +73,7 @@
 		jPanel2.setLayout(borderLayout3);
 		myPanel.setLayout(borderLayout4);
 		this.getContentPane().add(panel1);
-		this.setSize(new Dimension(500, 400));
+		this.setSize(new Dimension(menuSize));
 		// Overwrites any text set earlier, so setTitleLabel only takes effect when called after
 		// jbInit.
 		titleLabel.setText("Menu application");
@@ -71,6 +84,12 @@
 		jPanel2.add(myPanel, BorderLayout.CENTER);
 		panel1.add(jPanel1, BorderLayout.CENTER);
 
+		centerOnScreen();
+		initialized = true;
+	}
+
+	/** Centre the frame on the screen using its current size */
+	private void centerOnScreen() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// getSize returns a copy, so the clamps below change only the centring arithmetic, not the
 		// frame's real size.
@@ -86,6 +105,24 @@
 		this.setLocation((screenSize.width - frameSize.width) / 2,
 				(screenSize.height - frameSize.height) / 2);
 	}
+	/**
+	 * Set menu size. Before jbInit the size is only stored for jbInit to use; afterwards the frame
+	 * is resized and centred again.
+	 */
+	public void setMenuSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Menu size must be positive: " + width + " by " + height);
+		}
+		menuSize = new Dimension(width, height);
+		if (initialized) {
+			this.setSize(new Dimension(menuSize));
+			centerOnScreen();
+		}
+	}
+	/** Get menu size */
+	public Dimension getMenuSize() {
+		return new Dimension(menuSize);
+	}
 	/** Set menu title*/
 	public void setTitleLabel(String title) {
 		// Changes the label inside the frame, not the window title passed to the constructor.
